Every time the join form opens, all its fields are empty, so someone who goes back to the same live has to type their display name and the live id again and set the microphone and camera boxes again. The form should remember these four things from the last join that got a usable reply and show them when it is next opened, with the cursor waiting in the code field. The code itself must never be kept. A first-time user should see today's form, and a recreated screen must keep what was being typed.

Today onCreate attaches the watcher to the three fields and then calls updateSubmitButton. The comment beside that call says it plainly: with all fields empty, the button starts disabled. Nothing there puts a value into any field, so each visit begins from nothing, even when the user joined the same live a minute ago.

That is more tedious than it needs to be, because the inputs are not equally fresh. The display name is the same nearly every time, the live id is often the same for someone who drops out and returns, and the two checkboxes reflect a habit. Only the code is something I would expect a user to look up each time. The form treats them all alike.

The information I need already comes together in one spot. When a usable reply arrives, onSuccess has userName, openMike and openCamera in hand and builds AgoraLiveParams from them, and liveId is in scope as well. Saving right after the params are built means I record exactly what the next screen is given, rather than reading the fields a second time.

I prefer that moment to the tap on the button. If I saved on the tap, a mistyped id could come back on the next visit and the user would have to clear it before typing the right one. Waiting for a usable reply means that a wrong id leaves the earlier good values alone. The cost is that a failed attempt is not remembered across visits, which seems right to me.

I save before the branch on the live status, so the outcome is the same whether the living screen or the apply screen opens. A user sent to the apply screen is quite likely to return to this form later, so leaving that case out would miss one of the situations where the memory helps most.

For storage, a small private preferences file is enough. There is one record with four plain values, and it is replaced as a whole on each join. AgoraLiveCache is the other candidate the code suggests, but the comments describe it as consent rows tied to a uid and a live id, and status 9 deletes such a row. A form default should not vanish because consent was withdrawn, so I keep the two apart.

The code deserves explicit care. I give the stored record its own type, LastJoin, with a name, an id and two booleans, and no field for the code. Whoever extends the form later would have to add one on purpose. The field called passwordEdit may look alarming in this context, but its text is what becomes userName, the display name, so keeping it is the intent here and not an accident.

Take a user who joins live 4821 as Mei with the microphone box ticked and the camera box clear. At present the next visit shows an empty name and an empty id. With the new lines, the next visit shows Mei and 4821, the first box ticked, the second clear, and focus in the code field. The button is still disabled, because the code is empty and updateSubmitButton requires it not to be.

The id is held as a number, so it comes back in its plain form. Someone who typed 007 sees 7 on the next visit. It is the same live id, so I see no reason to store the raw text beside it just to preserve the zeros.

On a first visit there is no stored name, so load returns null and fillFromLastJoin leaves at once. The checkboxes then keep whatever state the layout gives them, and focus is not moved. This matters because I do not want to replace the layout's defaults with false for people who have never joined anything. Since save writes all four values in one go, a missing name is a sufficient sign that there is no record.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, for instance after a rotation, the views normally get their text back from the saved state after onCreate. Filling the form there as well would be wasted work, and it would pull focus to the code field while the user may be halfway through the name. So I fill only when savedInstanceState is null.

The order inside onCreate is harmless either way. The watcher is already attached when the fields are filled, so each setText triggers updateSubmitButton, which only recomputes whether the button is enabled. The explicit call afterwards remains, because a first visit changes no text and still needs its starting state. The comment above that call has to change, since the name and the id may now be present; it is the empty code field that keeps the button disabled. The summary at the top of the source also gains a sentence about what is kept.

One limit I accept is that the record belongs to the device and not to an account. The consent comments mention a current uid, so the app probably supports signing in as someone else, and that person would find the previous name in the form. The values are in plain sight and can be typed over. If switching accounts turns out to be common, the record could be keyed by uid, but how that uid is best obtained here still has to be checked.

A test should pin down the round trip first: after a usable reply for Mei and 4821, a fresh screen shows both values and both box states, with the code empty and the button disabled. Next, a reply without a body must leave the earlier record untouched. A clean install must show empty fields and the layout's own box states. Finally, recreating the screen with a half-typed name must preserve that name, even when a different one is stored.

@@ -3,7 +3,8 @@
  * field must hold the numeric live id, and the code field's text is sent with that id to
  * enterAgoraLive. A usable reply is packed with the two checkbox choices into AgoraLiveParams. The
  * live status then picks the living screen or the apply screen, with AgoraLiveCache deciding the
- * in-between cases.
+ * in-between cases. The name, the id and the checkbox choices of the last usable reply are kept on
+ * the device and fill the form the next time it opens. The code is never kept.
  */
 package cn.org.dalrifen.solterex.agora
 
@@ -36,8 +37,21 @@
      * One watcher is shared by all three fields, so any edit re-checks the button.
      */
     private val textWatcher = JoinLiveActivityTextWatcher()
+    /**
+     * Lazy because the activity cannot open its preferences before it is attached.
+     */
+    private val lastJoinStore by lazy { LastJoinStore(this) }
 
     companion object JoinLiveActivityLauncher {
+
+        /**
+         * Preferences file and keys for the last join. Renaming one forgets what users have saved.
+         */
+        private const val LAST_JOIN_FILE = "agora_last_join"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_LIVE_ID = "live_id"
+        private const val KEY_OPEN_MIKE = "open_mike"
+        private const val KEY_OPEN_CAMERA = "open_camera"
 
         @JvmStatic
         fun start(context: Context?) {
@@ -57,8 +71,13 @@
         binding.passwordEdit.addTextChangedListener(textWatcher)
         binding.phoneEdit.addTextChangedListener(textWatcher)
         binding.codeEdit.addTextChangedListener(textWatcher)
-        // Sets the starting state before any typing; with all fields empty the button starts
-        // disabled.
+        // A recreated screen gets its own text back from the saved state, so only a fresh screen
+        // is filled from the last join.
+        if (savedInstanceState == null) {
+            fillFromLastJoin()
+        }
+        // Sets the starting state before any typing; the code field is never filled in, so the
+        // button starts disabled.
         updateSubmitButton()
     }
 
@@ -72,6 +91,20 @@
                 binding.passwordEdit.text.toString().trim().isNotEmpty() &&
                         binding.phoneEdit.text.toString().trim().isNotEmpty() &&
                         binding.codeEdit.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Puts the last join back into the form and moves on to the code, the one field left to type.
+     * Without a last join the form stays as the layout defines it.
+     */
+    private fun fillFromLastJoin() {
+        val lastJoin = lastJoinStore.load() ?: return
+
+        binding.passwordEdit.setText(lastJoin.userName)
+        binding.phoneEdit.setText(lastJoin.liveId.toString())
+        binding.rememberCheckBox.isChecked = lastJoin.openMike
+        binding.agreeCheckBox.isChecked = lastJoin.openCamera
+        binding.codeEdit.requestFocus()
     }
 
     private fun joinLive() {
@@ -108,6 +141,9 @@
                 val openCamera = binding.agreeCheckBox.isChecked
                 val userName = password
                 val params = AgoraLiveParams(userName, openMike, openCamera, response)
+                // Saved only here, so a mistyped id never replaces the last good one. The status
+                // does not matter, since both screens can lead back to this form.
+                lastJoinStore.save(LastJoin(userName, liveId, openMike, openCamera))
                 // Status 0 opens the living screen directly. Status 9 opens the apply screen and
                 // clears this user's consent row for the id. Any other status, such as 1, opens
                 // the living screen only if a consent row exists for the current uid and this id,
@@ -134,6 +170,49 @@
 
 
     /**
+     * The form values worth keeping between visits. The code is left out on purpose, so it cannot
+     * reach the store.
+     */
+    private data class LastJoin(
+        val userName: String,
+        val liveId: Long,
+        val openMike: Boolean,
+        val openCamera: Boolean
+    )
+
+    /**
+     * Keeps a single LastJoin on the device; each save replaces the one before.
+     */
+    private class LastJoinStore(context: Context) {
+
+        private val preferences =
+                context.getSharedPreferences(LAST_JOIN_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null until something has been saved. All values are written together, so the
+         * name alone tells whether there is a record.
+         */
+        fun load(): LastJoin? {
+            val userName = preferences.getString(KEY_USER_NAME, null) ?: return null
+            return LastJoin(
+                userName,
+                preferences.getLong(KEY_LIVE_ID, 0L),
+                preferences.getBoolean(KEY_OPEN_MIKE, false),
+                preferences.getBoolean(KEY_OPEN_CAMERA, false)
+            )
+        }
+
+        fun save(lastJoin: LastJoin) {
+            preferences.edit()
+                .putString(KEY_USER_NAME, lastJoin.userName)
+                .putLong(KEY_LIVE_ID, lastJoin.liveId)
+                .putBoolean(KEY_OPEN_MIKE, lastJoin.openMike)
+                .putBoolean(KEY_OPEN_CAMERA, lastJoin.openCamera)
+                .apply()
+        }
+    }
+
+    /**
      * It is an inner class so it can call updateSubmitButton; only afterTextChanged does any work.
      */
     private inner class JoinLiveActivityTextWatcher : TextWatcher {
